When the map core hands this activity a map, its build settings or a new marker list, the value lands in a field and the subclass is never told. A screen that wants to draw once the map exists, or refresh when markers change, has to guess the moment or keep checking the fields. Let subclasses learn on the main thread of each such hand-over, and let them submit work that waits until a map is there, or runs shortly afterwards if one already is. None of this should run once the screen is finishing. Existing screens must behave as before.

The map state lives in protected fields of this class, but the class does not decide when they change. The core does, through the setter callback: code 1 assigns map, code 2 assigns mapBuild, code 3 assigns googleMarkers. Each case is a cast, an assignment and a break. A subclass can read the fields whenever it likes, but nothing tells it that one of them has just changed.

That matters because a map most likely arrives some time after the screen is set up, not during it. A screen that wants to draw a direction as soon as possible can only try early and hope, or look at map again and again. The same goes for a list of friends or places beside the map that should follow the markers: the new list is stored, and the screen keeps showing the old one until something else makes it look.

The three setter cases are the natural place to fix this, since the core's hand-overs go through them. I give each one an overridable method with an empty body: onMapSet, onMapBuildSet and onMarkersSet. Besides these I want a one-shot form, runWhenMapSet, because the commonest need is simply to do something once there is a map, and every screen would otherwise write the same flag and the same check.

An alternative is to have the core call the activity directly with a richer callback. That means changing how the core is built and probably its interfaces, for information that already passes through this class. Another is to let subclasses poll the fields on a timer, which is what I want to make unnecessary. Keeping it in the setter cases leaves the contract with the core as it is.

The important choice is when the subclass's code runs. Calling the hook straight from the setter case would put it in the middle of whatever the core is doing. The header says gmc exists only after MAIN, so if the core stores something while it is still being set up, a hook that calls a drawing helper could meet a gmc that is still null. Even later, the core may store the map first and finish preparing it afterwards.

So I always post to the main thread through a Handler on the main looper, and never run inline, even when the setter is already on that thread. The core's current step then completes before any subclass code sees the news. runOnUiThread looks simpler, but it runs at once when called on the main thread, which is exactly the case I want to avoid. Posting also covers a core that stores from a worker thread, a possibility the volatile marker list already allows for.

The hook receives the value that was stored in that call, not whatever the field holds when the message is handled. If the core stores a list of two markers and then one of five before the main thread gets round to it, onMarkersSet runs twice, first with two and then with five. Reading the field late would report the five twice and hide the first list.

Take one concrete input for the present lines: the core calls the setter with code 3 and a list of two markers. Today googleMarkers points at that list and the case breaks, so an open screen has no occasion to redraw. With the new lines the same assignment happens first, and then onMarkersSet is posted with that same list, so a subclass that overrides it can refresh. A subclass that does not override it sees no difference.

Now the waiting work. Suppose a screen calls runWhenMapSet while map is null. The work is posted, added to mapWaiters, and the attempt to run the waiters returns because there is no map. When the core later stores a map with code 1, the posted task calls onMapSet and then runs the waiter once. If map is already set when the screen asks, the same path adds the work and runs it in that same posted task, so the caller need not know which case it is in.

I add to the list first and then try to run everything, instead of branching on map and running the new work directly. With a branch, a map stored between two requests could let the second request overtake the first. Using one path keeps them in the order they were asked for. I do not promise that onMapSet comes before waiting work, because a request already posted when the map is stored can be handled first.

mapWaiters is touched only from posted tasks, so it needs no lock. map itself is not volatile, as far as I know from how it is used here, but a stale null does no harm: the store is followed by its own post, and that later task sees the map and empties the list. The waiters are copied and the list cleared before they run, so each runs once, and work that itself asks for more work simply posts again.

Some values need care. If the core stores null as a map, onMapSet gets that null, which I state in its comment, and waiters stay where they are. If the core adds markers to the existing list without storing it again, no setter runs and onMarkersSet stays silent; I say so in its comment too. Storing the same list again does notify, because the core may well have changed its contents and passed it back, and comparing references would hide that.

Screens such as SetDestinationActivity call finish, and a map or marker list may still come in around that moment. Every posted task checks isFinishing before it does anything, and the waiter loop checks it again before each piece of work, in case an earlier one closes the screen. I leave finish itself alone for that reason. An activity that is recreated without finishing is not covered by this check, so work that touches views should still be tolerant there.

A test with a main looper it can step should pin down a few things: the field is assigned before the hook runs, the hook does not run inside the setter call, and a marker list arrives as the same object. It should also check that two waiters submitted before the map run in order and only once, that a null map keeps them waiting, and that nothing runs after the activity starts finishing. A subclass without overrides should compile and behave as it does today.

@@ -5,6 +5,10 @@
  * and reaches the context, services and receivers. Resume, pause, finish and window focus are
  * forwarded to the core, and the drawing helpers delegate to it. gmc exists only after MAIN, so
  * every forwarding method depends on MAIN having run.
+ *
+ * Whenever the core stores a map, a map build or a marker list, the matching on...Set method is
+ * posted to the main thread for subclasses to override, and runWhenMapSet holds work back until a
+ * map has been stored.
  */
 package com.belvara.xoom.api;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvara.xoom.Interfaces;
 import com.belvara.xoom.R;
@@ -41,6 +47,12 @@
     protected volatile List<Marker> googleMarkers = new ArrayList<>();
     protected volatile HashMap<LatLng, PlaceDetails> placeDetails = new HashMap<>();
     private GoogleMapCore gmc;
+    /**
+     * Work passed to runWhenMapSet that has not run yet, in the order it was asked for. Only
+     * tasks posted to mapHandler touch the list, so it stays on the main thread.
+     */
+    private final List<Runnable> mapWaiters = new ArrayList<>();
+    private final Handler mapHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void MAIN(boolean isDynamicLayout, int rootViewID) {
@@ -90,6 +102,66 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus changes are forwarded to the core without calling super.
         this.gmc.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Called on the main thread after the core has stored a map, with the value it stored. That
+     * value is null if the core cleared the map. Does nothing by default.
+     */
+    protected void onMapSet(GoogleMapCore.MAP newMap) {
+    }
+
+    /**
+     * Called on the main thread after the core has stored a map build, with the value it stored.
+     * Does nothing by default.
+     */
+    protected void onMapBuildSet(GoogleMapCore.MAPBuild newMapBuild) {
+    }
+
+    /**
+     * Called on the main thread after the core has stored a marker list, with the list it stored.
+     * Markers added to the present list without storing it again are not reported. Does nothing
+     * by default.
+     */
+    protected void onMarkersSet(List<Marker> newMarkers) {
+    }
+
+    /**
+     * Runs the work once, on the main thread, as soon as there is a map. If a map is already
+     * stored the work is still posted, so it never runs inside this call. Work is run in the
+     * order it was asked for, and is dropped when the activity is finishing.
+     */
+    protected void runWhenMapSet(Runnable work) {
+        this.postMapWork(() -> {
+            // Always goes through the list, so that it cannot overtake work that waits already.
+            this.mapWaiters.add(work);
+            this.runMapWaiters();
+        });
+    }
+
+    private void postMapWork(Runnable work) {
+        // Posted even from the main thread: the core may be in the middle of its own setup when
+        // it stores a value, and has to complete that step before subclass code runs.
+        this.mapHandler.post(() -> {
+            if (!this.isFinishing()) {
+                work.run();
+            }
+        });
+    }
+
+    private void runMapWaiters() {
+        if (this.map == null) {
+            return;
+        }
+        List<Runnable> waiters = new ArrayList<>(this.mapWaiters);
+        this.mapWaiters.clear();
+        for (Runnable waiter : waiters) {
+            // An earlier waiter may have closed the screen.
+            if (this.isFinishing()) {
+                return;
+            }
+            waiter.run();
+        }
     }
 
     private void loadGMC(){
@@ -149,16 +221,24 @@
                         //setMap
                         case 1:
                             this.map= (GoogleMapCore.MAP) h;
+                            this.postMapWork(() -> {
+                                this.onMapSet((GoogleMapCore.MAP) h);
+                                this.runMapWaiters();
+                            });
                             break;
                         //setMapBuild
                         case 2:
                             this.mapBuild= (GoogleMapCore.MAPBuild) h;
+                            this.postMapWork(() -> this.onMapBuildSet((GoogleMapCore.MAPBuild) h));
                             break;
                         //setMapMarkers
                         case 3:
                             // Replaces the whole list reference rather than its contents; because
                             // the field is volatile, the new list is visible to other threads.
                             this.googleMarkers= (List<Marker>) h;
+                            // Reports the list stored by this call, even if another one replaces
+                            // it before the main thread gets to the notification.
+                            this.postMapWork(() -> this.onMarkersSet((List<Marker>) h));
                             break;
                         //stopService
                         case 10:
